On the last onboarding page, Skip stays on screen next to Next, although both buttons now do the same thing: they leave onboarding. Please hide Skip there and bring it back when the user pages backwards, without shifting the other controls.

The closing label on Next should follow the same rule. Today it appears from the third page on, however many pages there are, so it can disagree with what Next really does. It should show on the last page only, and this should also hold when there is just one page. What Next, Skip and Back do must not change.

Once the pager reaches its last page, Next, Skip and Back all go through openMainActivity. Skip only means something while there are pages left to skip, so on the last page it is a second button with the same result as Next. The page listener forwards the position to the indicator and changes the label of Next, but it does nothing with Skip.

The label has a related weakness. onPageSelected switches to go_it whenever position is neither 0 nor 1, which is a fixed idea of where the end lies. The click handler uses a different rule: it leaves onboarding when currentItem equals the adapter's count - 1. The two rules agree for exactly three pages and for no other page count. If I hide Skip by the real last page and leave the label on the fixed indices, the two buttons could contradict each other, so both should follow one definition.

I put that definition in a small private function, isLastPage, which compares a position with count - 1 and answers true when there is no pager or no adapter. The true answer for the missing case is deliberate, because the present condition in the click handler already falls to openMainActivity when either is null. The handler can then ask the same question as the display code. The comparison stays an equality, so Next pages forward or leaves in exactly the cases where it does today.

With three pages, selecting index 2 gives go_it today, and Skip is left alone; with the new rule it gives go_it and an invisible Skip. Going back to index 1 restores the layout's label and makes Skip visible again. With four pages, index 2 shows go_it today although Next still moves to index 3. Under the new rule, index 2 keeps the ordinary label and a visible Skip, and the closing state appears at index 3. With two pages, index 1 shows the ordinary label today even though Next leaves from there, and that becomes go_it.

A listener alone is not enough. ViewPager calls onPageSelected when the selection changes, not for the page it starts on, so a single-page onboarding would never get its closing state. I therefore move the button updates into showButtonsForPage and call it once at the end of initViews with the current item, as well as from the listener. After recreation the pager restores its position and reports a changed selection to the listener, so a user who was on the last page should get the right buttons again.

For hiding I choose View.INVISIBLE over View.GONE. GONE would take Skip out of the layout pass and could move whatever is positioned relative to it, while INVISIBLE keeps its space and still stops it from receiving taps. The other pages set View.VISIBLE explicitly, which assumes that the layout shows Skip from the start; that is probably so, but it is worth a look in the layout resource.

The original label is still read once from the layout and passed along, so the text is not duplicated in code. The comment beside it speaks of pages 0 and 1 and has to describe leaving the last page instead, and the header comment needs the new Skip behaviour. OnboardingNewOneActivity extends this class and overrides openMainActivity. That override keeps its signature and is still what Next calls at the end, and the subclass gets the new button display as well.

A test should pin down the label and Skip's visibility on the first, middle and last page of a three-page adapter, and then again after paging back from the last page. One-page and four-page adapters are worth adding, because they separate the real last page from index 2. It should also check that Next on the last page still reaches openMainActivity, and that Next on any earlier page moves forward by one.

@@ -2,8 +2,10 @@
  * Runs a paged onboarding screen and then hands off to BaseActivity. onCreate sets the layout,
  * logs an analytics event and calls initViews, which connects the ViewPager, its
  * OnBoardingPagerAdapter, the circle indicator and the Next and Skip buttons. The anonymous page
- * listener reaches the private views through the companion getters. Next moves forward one page
- * until the last, and then Next, Skip and Back all go through openMainActivity.
+ * listener reaches the indicator through its companion getter and leaves the buttons to
+ * showButtonsForPage, which hides Skip and changes the Next label on the last page. Next moves
+ * forward one page until the last. Next on the last page, Skip on any earlier page and Back all
+ * go through openMainActivity.
  */
 package com.ixrovel.music.onboarding
 
@@ -45,8 +47,8 @@
         pageIndicator?.setViewPager(viewPager)
         nextButton = findViewById(R.id.btn_next)
         nextText = findViewById(R.id.btnNextTxt)
-        // The label is read once from the layout, before any page change, so going back to page 0
-        // or 1 restores it.
+        // The label is read once from the layout, before any page change, so going back from the
+        // last page restores it.
         val nextLabel = nextText?.text
         nextButton?.setOnClickListener(this)
         skipButton = findViewById(R.id.btn_skip)
@@ -61,17 +63,32 @@
 
             }
 
-            // The label turns to go_it from index 2 on; pages 0 and 1 show the original label.
             override fun onPageSelected(position: Int) {
                 getPageIndicator(this@OnBoardingActivity)?.onPageSelected(position)
-                if(position!=0&&position!=1){
-                    getNextText(this@OnBoardingActivity)?.text = resources.getString(R.string.go_it)
-                } else {
-                    getNextText(this@OnBoardingActivity)?.text = nextLabel
-                }
+                showButtonsForPage(position, nextLabel)
             }
 
         })
+        // The listener is not called for the page the pager starts on, so it is set up here.
+        showButtonsForPage(viewPager?.currentItem ?: 0, nextLabel)
+    }
+
+    // On the last page Next reads go_it and Skip is hidden, since both would leave onboarding.
+    // INVISIBLE keeps the space of Skip, so the other views do not move.
+    private fun showButtonsForPage(position: Int, nextLabel: CharSequence?) {
+        if (isLastPage(position)) {
+            nextText?.text = resources.getString(R.string.go_it)
+            skipButton?.visibility = View.INVISIBLE
+        } else {
+            nextText?.text = nextLabel
+            skipButton?.visibility = View.VISIBLE
+        }
+    }
+
+    // Without a pager or adapter there is no page to move to, so that counts as the last page.
+    private fun isLastPage(position: Int): Boolean {
+        val count = viewPager?.adapter?.count ?: return true
+        return position == count - 1
     }
 
     /**
@@ -102,8 +119,9 @@
                 // Next moves one page forward unless the pager is on the last index (count - 1).
                 // With 3 pages, index 1 goes to 2, while index 2 opens the main activity. A null
                 // pager or adapter also leads to openMainActivity.
-                if (viewPager != null && viewPager?.adapter != null && viewPager?.currentItem != viewPager?.adapter!!.count - 1) {
-                    viewPager?.currentItem = (viewPager?.currentItem!! + 1)
+                val pager = viewPager
+                if (pager != null && !isLastPage(pager.currentItem)) {
+                    pager.currentItem = pager.currentItem + 1
                 } else {
                     openMainActivity()
                 }
